Opening the picker wipes other icons off the anchor button. When it opens, the anchor's left, top and bottom compound drawables are cleared so the up arrow can be shown. When it closes, a fixed down arrow is put back no matter what the button showed before. A button with a leading icon loses it for good, and a button that had no arrow gains one after the first close. The anchor should look exactly as it did once the picker closes. A repeated open call while the picker is already showing should leave every button alone.

In showDialog with changeIcon set, the anchor gets its arrow through setCompoundDrawablesWithIntrinsicBounds(null, null, headerArrowUp, null). The dismiss listener does the same with headerArrowDown. Both calls set all four compound drawables. Whatever the anchor had on its left, top or bottom is replaced with null. The original right drawable is never remembered, and the close always installs headerArrowDown in its place.

Take an anchor that carries a left icon L and a right arrow D from its layout. Today it shows nothing on the left and the up arrow while open, then nothing on the left and headerArrowDown after closing. L is gone. Take an anchor with no drawables at all. It has no arrow before the first open, an up arrow while open, and a down arrow from then on. With the fix, the first anchor shows L with the up arrow while open and L with its own D after closing. The second anchor shows just the up arrow while open and is plain again after closing.

The fix has to remember the anchor's four drawables at open time and give them back at dismissal. I read them with getCompoundDrawables and copy them into a field next to relativeButton. The dismiss callback can then reach them, the same way it already reaches the button. While the picker is open, only the right slot becomes headerArrowUp and the other three keep their current objects.

I use setCompoundDrawables rather than the intrinsic-bounds variant. That way a drawable whose bounds were set deliberately by the layout or a caller keeps those bounds, both while the arrow is up and after restoring. Because of that, I give headerArrowUp its intrinsic bounds myself before installing it. Otherwise it would draw with empty bounds. Restoring the drawables goes into a small private method that hands back the saved array and then clears it, so a stale set can never be applied twice.

I considered keeping the down arrow and only preserving the other three slots. The code itself argues against that, because the original right drawable may not be an arrow at all, and the two arrow fields are only loaded from resources in the constructor. Restoring what was actually there is the only choice that is right for every anchor. headerArrowDown stays as a field even though the show and dismiss path no longer uses it.

Once the state is saved, a second call to showDialog while the popup is open becomes dangerous. PopupWindow.showAtLocation does nothing when the window is already showing, but the current code still changes relativeButton and the icon first. A second call would save the raised arrow as the state to restore. If the second call names a different button, that button gets the up arrow while the first button never gets its drawables back. So showDialog now returns at once when popupWindow.isShowing(). The popup stays at its first anchor, as it already does today, and no button is touched. Callers can notice this: a repeated call no longer flips the second button's arrow or replaces the dismiss listener. Since the popup is focusable, such a call is unlikely from touches anyway.

When changeIcon is false, nothing is saved and the dismiss listener restores nothing. That matches today, where the anchor is not touched in that case. The "selected" then "dismissed" order in onClick and the dismiss callback does not change. The comment above relativeButton's assignment talks about restoring "the arrow", so I reword it to say drawables.

A test should open the picker on an anchor with a left drawable and a custom right drawable. It should check that while open the left drawable is the same object and the right one is the up arrow. After dismissal both original objects should be back, with their bounds unchanged. A second test should call showDialog on another button while the first is open and check that the second button's drawables are unchanged. After dismissal the first button should have its originals.

@@ -44,6 +44,10 @@
     private LinearLayout mainGrid = null;
     private LinearLayout bottomBlank;
     private Button relativeButton;
+    /**
+     * Left, top, right and bottom drawables of relativeButton before its arrow was raised.
+     */
+    private Drawable[] savedDrawables = null;
     private int width;
     private int height;
     private PopupWindow popupWindow;
@@ -158,11 +162,23 @@
     }
     
     public void showDialog(Button btn, final boolean changeIcon){
-		// Kept in a field so the dismiss callback can restore the arrow on the right button.
+		// showAtLocation ignores a second call while the popup is open, so the anchor and its
+		// drawables are left alone too; otherwise the raised arrow would be recorded as the state
+		// to restore, or a second button would be left with its arrow up.
+		if (popupWindow.isShowing())
+			return;
+		
+		// Kept in a field so the dismiss callback can restore the drawables on the right button.
 		relativeButton = btn;
 		
-		if (changeIcon)
-			relativeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, headerArrowUp, null);
+		if (changeIcon){
+			// Only the right-hand drawable becomes the up arrow. The other three stay as they are,
+			// and all four are remembered so dismissal brings back what the anchor showed before.
+			Drawable[] current = relativeButton.getCompoundDrawables();
+			savedDrawables = new Drawable[]{current[0], current[1], current[2], current[3]};
+			headerArrowUp.setBounds(0, 0, headerArrowUp.getIntrinsicWidth(), headerArrowUp.getIntrinsicHeight());
+			relativeButton.setCompoundDrawables(current[0], current[1], headerArrowUp, current[3]);
+		}
 		
 		int[] location = new int[2];
 		btn.getLocationOnScreen(location);
@@ -185,10 +201,21 @@
 			public void onDismiss() {
 				onDialogEventListener.onDialogEvent("dismissed", null);
 				if (changeIcon)
-					relativeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, headerArrowDown, null);
+					restoreAnchorDrawables();
 			}
 		});
     }
+
+	/**
+	 * Puts back the drawables the anchor carried before showDialog raised its arrow, keeping their
+	 * bounds as they were.
+	 */
+	private void restoreAnchorDrawables(){
+		if (relativeButton == null || savedDrawables == null)
+			return;
+		relativeButton.setCompoundDrawables(savedDrawables[0], savedDrawables[1], savedDrawables[2], savedDrawables[3]);
+		savedDrawables = null;
+	}
 
 	/**
 	 * Only real option buttons have this listener, so the cast holds. The listener gets "selected"
